A script runtime keeps the manifest it read on first use for as long as it lives. Someone who corrects manifest.json while the runtime is in use still sees the old name, version and login details, and the only remedy is a new runtime, with its session and command wiring built again. Callers should be able to ask for the manifest to be read again on the same runtime and get the fresh one back. The session and command reader must carry over, and a failed reread must leave the loaded manifest in use. Nothing changes for callers who never ask.

The runtime treats its first successful initialization as final. Once the initialized flag is true, initialize returns on its first line, and the comment there says outright that a manifest changed on disk afterwards is not reread. That suits a script directory that never changes, but it is awkward for anyone adjusting a manifest while the runtime is alive. The runtime offers no way to say that the file has moved on, so the only route is to throw the object away and construct another.

Take a directory whose manifest has version 1.0 when the runtime first initializes. The author saves version 1.1 and calls initialize again. Under the present lines that call returns at once, and the loaded manifest still says 1.0. With a reloadManifest function, the same runtime parses the file again, returns a manifest whose version is 1.1, and keeps it as the loaded one. Calling initialize a second time still does nothing, which matters because existing callers may rely on it being cheap and repeatable.

The tempting shortcut is to set initialized back to false and run initialize again. I don't want that. It would build a second session manager and a second command reader merely because a text field changed, and I can't assume that preparing a session twice is harmless. It also behaves badly on failure: a broken manifest would leave the flag false, so a runtime that was working a moment ago would start throwing from unrelated calls until the file is repaired.

Only two collaborators take values from the manifest: the authentication manager, which receives the manifest itself, and the execution controller, which receives the script name and the authentication manager. So those two are rebuilt around the existing session manager and command reader. Replacing only loadedManifest would be smaller still but wrong, because the controller would keep the old name and the old authentication manager, and the runtime would give answers from two manifests at once.

Order matters for the failure case. The directory check, the parse and both constructions go into local values first, and the three fields are assigned only when all of that has succeeded. If the author has saved half a JSON object and the parser throws, which it probably does for malformed input, the exception reaches the caller and version 1.0 stays in force together with the controller built for it. If the directory has vanished, validateScriptDirectory rejects it before any field is touched.

A runtime that has not been used yet needs its own branch. Going through ordinary initialization and then reloading would parse the same file twice for no gain, so in that state the function calls initialize and returns what it loaded. The flag stays as it is in the other branch, since the runtime remains wired throughout.

Two limits belong in the function's comment. A run already under way continues on the controller it started with, and the new controller knows nothing of it, so a reload belongs between runs; I would rather state that than invent a running check here. Likewise, anything the old authentication manager remembers only in its own fields is not carried over. Login state probably lives in the session manager, which is kept, but that still has to be checked in the authentication class before promising that a login survives. Several existing comments also become untrue or incomplete, namely those on the lazily assigned fields, on repeated initialize calls, on the wiring in the file header and on the manifest file name, so they need to follow.

A test should write a manifest, initialize, rewrite it with a new version, and check that initialize alone still leaves the old version while a reload returns and keeps the new one. A second should overwrite the file with broken JSON, expect the reload to throw, and confirm the earlier manifest is still served. A third should call the reload on an untouched runtime and get the manifest straight away. Comparing the session identifier before and after a successful reload would pin down that the session manager is carried over.

@@ -4,8 +4,9 @@
  * authentication, variable, condition, action and command-reading objects around one shared
  * variable store. ScriptExecutionController then receives the fully wired reader and the
  * authentication manager. start, login, logout and most getters delegate to that controller, while
- * session and device queries go to the session manager. Every public method first calls
- * ensureInitialized, so wiring happens lazily on first use and runs to completion only once.
+ * session and device queries go to the session manager. Every public method first makes sure that
+ * initialize has run, so wiring happens lazily on first use and runs to completion only once.
+ * reloadManifest rereads manifest.json later and replaces only the parts built from it.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -26,9 +27,10 @@
 ) {
 
     /**
-     * These fields are assigned only inside initialize, and reading one earlier throws
+     * These fields are first assigned inside initialize, and reading one earlier throws
      * UninitializedPropertyAccessException. Every accessor therefore goes through
-     * ensureInitialized.
+     * ensureInitialized. reloadManifest may later replace the manifest, the authentication
+     * manager and the controller; the session manager and the command reader stay.
      */
     private lateinit var loadedManifest: ScriptManifest
     private lateinit var sessionManager: ScriptSessionManager
@@ -43,8 +45,8 @@
     private var initialized = false
 
     fun initialize() {
-        // Later calls return at once and keep the first manifest and managers. A manifest changed
-        // on disk afterwards is not reread.
+        // Later calls return at once and keep the current manifest and managers. A manifest
+        // changed on disk afterwards is reread only by reloadManifest.
         if (initialized) return
 
         // Runs before any parsing, so a bad path fails with an IllegalArgumentException naming its
@@ -126,6 +128,46 @@
         initialized = true
     }
 
+    /**
+     * Rereads the manifest from disk and returns it. The session manager and the command reader
+     * are kept. The authentication manager and the controller are rebuilt, so anything they hold
+     * only in their own fields starts afresh.
+     *
+     * Call this between runs: a run already under way continues on the previous controller. If the
+     * reload fails, the exception is passed on and the previous manifest stays in use.
+     */
+    fun reloadManifest(): ScriptManifest {
+        // Nothing is loaded yet, so ordinary initialization already reads the current file.
+        if (!initialized) {
+            initialize()
+            return loadedManifest
+        }
+
+        validateScriptDirectory()
+
+        val manifest = ManifestParser().parse(File(scriptDirectory, MANIFEST_FILE_NAME))
+
+        val reloadedAuthenticationManager =
+            ScriptAuthenticationManager(
+                manifest = manifest,
+                sessionManager = sessionManager
+            )
+
+        val reloadedController =
+            ScriptExecutionController(
+                commandReader = commandReader,
+                authenticationManager = reloadedAuthenticationManager,
+                scriptName = manifest.name
+            )
+
+        // Assigned only after every step above has succeeded, so the three always belong together.
+        loadedManifest = manifest
+        authenticationManager = reloadedAuthenticationManager
+        executionController = reloadedController
+
+        return manifest
+    }
+
     suspend fun start(
         script: ScriptDefinition
     ): ScriptExecutionController.ExecutionStartResult {
@@ -262,8 +304,8 @@
 
     companion object {
         /**
-         * Joined to scriptDirectory in initialize, so the manifest must sit directly inside that
-         * directory.
+         * Joined to scriptDirectory in initialize and reloadManifest, so the manifest must sit
+         * directly inside that directory.
          */
         const val MANIFEST_FILE_NAME = "manifest.json"
     }
